The bottom-sheet wheel picker can crash when the user taps confirm. With an empty item list, confirm looks up the first item anyway and throws. And `selectItem` passes any index straight to the wheel, so a caller that looks up the current value and gets -1, or passes a stale index past the end, can leave the wheel on a position that is not in the list. Confirm then reads outside the list too.

Confirm and `selectItem` should never reach outside the list. Out-of-range selections should land on the nearest real entry. With no entries, confirm should only close the dialog.

Today the confirm button dismisses the dialog. It then calls the listener with `wheelView.getCurrentItem()` and `items.get(wheelView.getCurrentItem())`, with no check of that index against the list. The comment above the adapter setup admits the gap: the list must hold at least one entry by the time confirm is tapped. Nothing enforces that. The file's header comment promises that confirm always passes the wheel's current index and string to the listener.

There are two ways to hit this. The first is an empty list. The wheel is set to position 0. On confirm, `items.get(0)` is called on an empty list and throws IndexOutOfBoundsException. That happens on the main thread inside a click handler, which takes the app down. The dialog has already been dismissed by then, so the user gets no feedback at all before the crash.

The second is `selectItem`. It only checks that `wheelView` is not null and then calls `wheelView.setCurrentItem(index)` with whatever it was given. A natural way for a screen to preselect the current language or country is to look up its position in the list. If that lookup fails it yields -1. A list that shrank since the caller computed the position gives an index past the end. I cannot assume the wheel widget clamps these values itself. It probably stores the position as given, so `getCurrentItem()` would hand the same bad value back on confirm. `items.get` would then throw in exactly the same place.

Example: items are "English" and "Deutsch", and the caller runs `selectItem(-1)`. Today the wheel is probably asked to sit at -1, and confirming calls `items.get(-1)`, which throws. After the fix, -1 is clamped to 0. The wheel shows "English", and confirm reports index 0 with "English". Likewise, `selectItem(5)` on the same list currently risks `items.get(5)`. After the fix it selects index 1, and confirm reports 1 with "Deutsch".

The core of the fix is one private helper that maps any index into the list. For a non-empty list it returns `Math.max(0, Math.min(index, items.size() - 1))`. For an empty list it returns -1, which means there is no valid position. Both `selectItem` and the confirm handler go through it, so the rule lives in one place and the two paths cannot disagree. `Math` is in the standard library, so no import is needed.

I considered having `selectItem` ignore out-of-range indices and leave the wheel where it was. Clamping seems the better fit for how the method is used. A caller asking for -1 almost certainly means "I don't know the current value". Leaving the wheel on the first item, which is where every new picker starts anyway, gives the same result as clamping. An index past the end most likely comes from a list that got shorter, and the last entry is the nearest honest answer. Throwing an IllegalArgumentException from `selectItem` is also an option. It would just move the crash from the confirm tap to the setup code and take down screens that currently work whenever the lookup happens to fail.

The confirm handler clamps whatever `getCurrentItem()` returns before using it. This covers the `selectItem` path and also any case where the wheel reports a position outside the list. If the helper returns -1, the handler returns right after `dismiss()`, and the listener is not called. That matches what cancel does. With nothing to pick, there is no honest value to report. Inventing one, such as an empty string with index 0, would push a fake selection into the login, register and settings screens. Those screens store the chosen language or country, and a bogus entry there is worse than no callback.

I keep `dialog.dismiss()` as the first statement of the handler, so the dialog closes on confirm in every case, including the empty one. I also keep the order of dismiss and callback as it is. For a non-empty list whose wheel sits on a valid position, the helper returns that same position, so the listener gets exactly the same index and string as today. The existing comment about the listener needing to be set before confirm stays true, and I leave it alone. A null check on the listener is a separate question and not part of this fix.

In `selectItem`, the `wheelView != null` check stays, now combined with `clamped >= 0`, so an empty list makes the call a no-op rather than moving the wheel to a position that holds nothing. Because the helper reads `items.size()`, it assumes a non-null list. Every construction site in the program passes a real list of languages or country names, and a null list would probably already fail inside the adapter. So I do not add null handling here.

Three comments become wrong and need rewording. The header comment must say that confirm reports the current index clamped into the list, and that with an empty list it only dismisses. The comment above `setAdapter` must drop the "must hold at least one entry" requirement and describe the clamping instead. The javadoc on `selectItem` must explain what happens to negative, too-large and empty cases, and still note that confirm reports the selected index unless the user scrolls first.

The `OnItemSelectedListener` interface, the constructor and `show()` are unchanged. The three callers build the dialog, set a listener and show it. They keep compiling and get the same callbacks for every valid selection.

A test should pin down several cases. First, confirming on an empty list dismisses without invoking the listener and without throwing. Second, `selectItem(-1)` followed by confirm reports index 0 and the first string. Third, `selectItem(items.size())` followed by confirm reports the last index and the last string. Fourth, a valid `selectItem(1)` still reports 1 unchanged. Fifth, `selectItem` on an empty list leaves things alone and does not throw.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog with a single wheel of strings, a title, a subtitle, and confirm and
  * cancel buttons. The constructor inflates and binds the views, then wraps them in a Dialog, so
  * the dialog exists before show() or any button tap. Confirm dismisses the dialog and passes the
- * wheel's current index and string to the listener. Cancel and taps outside only dismiss it.
+ * wheel's current index, clamped into the list, and its string to the listener; with an empty
+ * list confirm only dismisses it. Cancel and taps outside only dismiss it.
  */
 package com.daldevan.recruiter.views;
 
@@ -72,8 +73,8 @@
         mainTitle.setText(title);
         TextView subTitle = contentView.findViewById(R.id.tv_sub_title);
         subTitle.setText(subtitle);
-        // The wheel shows items in list order. Confirm reads items.get at the current index, so
-        // the list must hold at least one entry by the time confirm is tapped.
+        // The wheel shows items in list order. Confirm reports the item at the current index,
+        // clamped into the list, and with an empty list it only dismisses the dialog.
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
         // Every new picker starts on the first item, and the wheel stops at the list's ends
         // instead of wrapping.
@@ -87,7 +88,12 @@
                 // The listener is called without a null check, so setOnItemSelectedListener must
                 // be called before the user can confirm.
                 dialog.dismiss();
-                listener.onItemSelected(wheelView.getCurrentItem(), items.get(wheelView.getCurrentItem()));
+                int index = clampIndex(wheelView.getCurrentItem());
+                if (index < 0) {
+                    // Nothing to choose from, so there is no selection to report.
+                    return;
+                }
+                listener.onItemSelected(index, items.get(index));
             }
         });
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -99,12 +105,26 @@
     }
 
     /**
-     * Moves the wheel to index. Confirm then reports that index unless the user scrolls first.
+     * Moves the wheel to index. An index below zero selects the first item and one past the end
+     * selects the last, so a failed lookup such as indexOf returning -1 still leaves the wheel on
+     * a real entry. Confirm then reports the selected index unless the user scrolls first. With
+     * an empty list the call does nothing.
      */
     public void selectItem(int index) {
-        if (wheelView != null) {
-            wheelView.setCurrentItem(index);
+        int clamped = clampIndex(index);
+        if (wheelView != null && clamped >= 0) {
+            wheelView.setCurrentItem(clamped);
         }
+    }
+
+    /**
+     * Returns index limited to the range of items, or -1 when there are no items at all.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void show() {
